A batch lookup can only name one target warehouse today, by code and by id. Anyone who wants the batches of a product across several warehouses has to send one request per warehouse and merge the answers themselves. The request model should also accept lists of warehouse codes and ids next to the existing single values. It should offer a way to get every requested warehouse at once, without blanks or repeats. Existing requests must behave exactly as before. equals, hashCode and toString should take the new values into account.

The class is a plain request model for the batch lookup. It has five string filters and a Boolean flag. Each string has a Swagger description, a Jackson property name on the field and again on the setter, and a getter that returns the stored value untouched. At the end come equals, canEqual, hashCode and toString, and all of them except canEqual read through the getters. The warehouse is a single value in two forms: warehouseCode, described as the default target warehouse code, and warehouseId, its id. There is no way to express more than one warehouse.

That is the gap. The description says "default target warehouse", which already suggests there could be others, but the model cannot carry them. The service side copies getWarehouseCode into its query object one to one. So a client that wants batches for a SKU in three warehouses has to make three calls. If a client sends a warehouseCodes array anyway, the mapper has no matching property. Depending on how the mapper is configured, the array is either ignored or the body is rejected. Neither outcome is useful.

I want to add the multi-warehouse option without disturbing anything that works now. So warehouseCode and warehouseId stay exactly as they are, with the same names, annotations, getters and setters. Every current call to getWarehouseCode returns what it returns today. Next to them I add warehouseCodes and warehouseIds as List<String>, each with @ApiModelProperty, @JsonProperty on the field and @JsonProperty on the setter, the same way the other fields are declared. Both start as null. A body that does not mention them leaves them null, and the old fields carry the whole request as before.

Replacing the single fields with lists is not an option. The JSON property names are the contract with existing clients, and the service reads getWarehouseCode directly. Changing its type would break that call and every client that sends a plain string. Keeping both forms means a consumer that wants all warehouses has to combine them. That combining is the part most likely to be done inconsistently if every consumer writes it on its own, so the model should do it once.

For that I add resolveWarehouseCodes and resolveWarehouseIds. I choose the name prefix on purpose. A method called getSomething returning a List would look like a bean property to Jackson. On serialization it would show up as an extra field. On deserialization Jackson can treat a collection getter as a setter substitute and try to add incoming elements into whatever the method returned. A resolve prefix keeps these methods out of the property model completely, and they are not annotated, so Swagger does not list them either.

Both resolve methods delegate to one private static helper, mergeValues. It puts the single value first, then the list entries in their given order, into a LinkedHashSet. The set drops repeats and keeps the first position each value reached. The result is then copied into a new ArrayList, so the caller gets a mutable list it owns and the stored list is never handed out through this path. A second small helper, addIfPresent, skips null values and values that are empty after trimming. It adds everything else as given, without trimming, so a code keeps its exact spelling.

The skipping of blanks is a deliberate difference from the getters. The header comment says empty or null strings pass through as given. That stays true for every getter, including the new list getters, which return the list exactly as Jackson built it. Only the resolve methods filter. That fits their purpose: they answer "which warehouses did the request name". An empty string in the array is not a warehouse, and sending it on to a query would probably match nothing or everything, depending on how the service handles it. I also make the resolve methods return an empty list rather than null when nothing is set, so a caller can loop over the result without a null check.

Here is an example. Take the body {"warehouseCode":"W1","warehouseCodes":["W2","W1",""]}. Today warehouseCode becomes "W1", and the array is not bound to anything. Under the new lines, getWarehouseCode still gives "W1" and getWarehouseCodes gives the three-element list ["W2","W1",""] unchanged. resolveWarehouseCodes gives ["W1","W2"]: W1 first from the single field, W2 from the list, the repeated W1 dropped, and the empty entry skipped. With a body that has only {"warehouseId":"7"}, getWarehouseIds is null and resolveWarehouseIds gives ["7"]. That is the single id the old model already carried, now in list form.

equals has to know about the new fields. Otherwise two requests that differ only in their warehouse lists would compare equal, and a subclass could never rely on them. I append two comparisons after the warehouseId one, in the same null-safe shape the method already uses. The list comparison uses List.equals, so element order matters. That is right for a value object, even though resolve ignores repeats. The comment on the comparison order stays true, since isGtZero is still compared first. The Javadoc above equals says all six fields, which becomes false, so I change it to eight.

hashCode must cover the same fields in the same order, as its own Javadoc warns. I append the two list hashes after warehouseId, with 43 for null like the others. The worked example in that Javadoc remains correct for defaults. The first steps still give 1*59+1237=1296 and then 1296*59+43=76507, because the new fields only add steps at the end. The word six in that Javadoc becomes eight.

toString lists fields in declaration order and prints null when a field is unset. The new fields are declared after isGtZero, so they go at the end of the output: ", warehouseCodes=..., warehouseIds=..." before the closing parenthesis. Apart from different hashCode values, this is the one change a caller of the existing methods can notice, since log lines for a default request now end with "warehouseCodes=null, warehouseIds=null)". The Javadoc of toString stays accurate as written.

The header comment at the top of the file lists what the class holds, and that list would be incomplete. I extend it with the optional lists and one sentence on the resolve methods. I keep the remark that getters pass values through unchanged, because that is still exactly true. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. I put them as their own group after the Swagger imports, since the file groups its imports by library.

Some things are out of scope. Of the warehouse values, the service currently passes only getWarehouseCode to its query. Using resolveWarehouseCodes there is a separate step, and it probably depends on whether the downstream query object accepts more than one code, which still has to be checked. This model only has to make the data available and well-formed.

A test should check several things. A body without the new properties leaves both lists null. Both resolve methods then return a list holding just the single value, or an empty list when that is unset too. The body in my example resolves to ["W1","W2"], while getWarehouseCodes returns the raw three-element list. A whitespace-only entry is skipped by resolve. Changing the returned resolve list does not change the stored list. Two instances that differ only in warehouseIds are unequal and, in practice, hash differently. Two default instances still hash the same and compare equal. The toString of a default instance ends with the two new null entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for a batch lookup request: a goods SKU and id, a batch keyword, a
- * warehouse code and id, and a flag that starts as false. Jackson fills the fields through the
- * annotated setters when a JSON body is read, and the getters hand them back unchanged, so empty
- * or null strings pass through as given. equals, hashCode and toString all read through the
+ * warehouse code and id, optional lists of further warehouse codes and ids, and a flag that
+ * starts as false. Jackson fills the fields through the annotated setters when a JSON body is
+ * read, and the getters hand them back unchanged, so empty or null strings pass through as
+ * given. The resolve methods merge the single warehouse value with its list for callers that
+ * want every requested warehouse at once. equals, hashCode and toString all read through the
  * getters, so a subclass that overrides a getter changes what all three see.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -11,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Swagger annotations only shape the generated API documentation; binding comes from the
@@ -41,6 +48,14 @@
     @ApiModelProperty(name = "isGtZero", value = "是否过滤可用大于0的库存")
     private Boolean isGtZero = false;
 
+    @ApiModelProperty(name = "warehouseCodes", value = "目标仓编码列表")
+    @JsonProperty("warehouseCodes")
+    private List<String> warehouseCodes;
+
+    @ApiModelProperty(name = "warehouseIds", value = "目标仓id列表")
+    @JsonProperty("warehouseIds")
+    private List<String> warehouseIds;
+
     public String getGoodsSku() {
         return goodsSku;
     }
@@ -63,6 +78,14 @@
 
     public Boolean getIsGtZero() {
         return isGtZero;
+    }
+
+    public List<String> getWarehouseCodes() {
+        return warehouseCodes;
+    }
+
+    public List<String> getWarehouseIds() {
+        return warehouseIds;
     }
 
     @JsonProperty("goodsSku")
@@ -94,8 +117,52 @@
         this.isGtZero = isGtZero;
     }
 
-    /**
-     * Two instances are equal only when the other side's canEqual accepts this one and all six
+    @JsonProperty("warehouseCodes")
+    public void setWarehouseCodes(final List<String> warehouseCodes) {
+        this.warehouseCodes = warehouseCodes;
+    }
+
+    @JsonProperty("warehouseIds")
+    public void setWarehouseIds(final List<String> warehouseIds) {
+        this.warehouseIds = warehouseIds;
+    }
+
+    /**
+     * Returns every warehouse code the request names: warehouseCode first when it is set, then
+     * the entries of warehouseCodes in their given order. Null entries and entries that are empty
+     * after trimming are skipped, a repeated code is kept once at its first position, and the
+     * codes themselves are returned as given. The result is a new list, empty when no code is set.
+     */
+    public List<String> resolveWarehouseCodes() {
+        return mergeValues(this.getWarehouseCode(), this.getWarehouseCodes());
+    }
+
+    /**
+     * Same as resolveWarehouseCodes, for warehouseId and warehouseIds.
+     */
+    public List<String> resolveWarehouseIds() {
+        return mergeValues(this.getWarehouseId(), this.getWarehouseIds());
+    }
+
+    private static List<String> mergeValues(final String single, final List<String> many) {
+        final Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (many != null) {
+            for (final String value : many) {
+                addIfPresent(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIfPresent(final Set<String> target, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Two instances are equal only when the other side's canEqual accepts this one and all eight
      * fields match, with null matching only null. The canEqual call keeps the relation symmetric
      * when a subclass overrides canEqual.
      */
@@ -143,6 +210,16 @@
         if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId)) {
             return false;
         }
+        final Object this$warehouseCodes = this.getWarehouseCodes();
+        final Object other$warehouseCodes = other.getWarehouseCodes();
+        if (this$warehouseCodes == null ? other$warehouseCodes != null : !this$warehouseCodes.equals(other$warehouseCodes)) {
+            return false;
+        }
+        final Object this$warehouseIds = this.getWarehouseIds();
+        final Object other$warehouseIds = other.getWarehouseIds();
+        if (this$warehouseIds == null ? other$warehouseIds != null : !this$warehouseIds.equals(other$warehouseIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -155,7 +232,7 @@
     }
 
     /**
-     * Combines the same six fields as equals, in the same order, multiplying by 59 at each step
+     * Combines the same eight fields as equals, in the same order, multiplying by 59 at each step
      * and adding the field's hash, or 43 for null. With defaults (isGtZero false, whose Boolean
      * hash is 1237, and every string null) the first steps give 1*59+1237=1296, then
      * 1296*59+43=76507, and so on. Any field added to equals must be added here too, or equal
@@ -177,6 +254,10 @@
         result = result * 59 + (($warehouseCode == null) ? 43 : $warehouseCode.hashCode());
         final Object $warehouseId = this.getWarehouseId();
         result = result * 59 + (($warehouseId == null) ? 43 : $warehouseId.hashCode());
+        final Object $warehouseCodes = this.getWarehouseCodes();
+        result = result * 59 + (($warehouseCodes == null) ? 43 : $warehouseCodes.hashCode());
+        final Object $warehouseIds = this.getWarehouseIds();
+        result = result * 59 + (($warehouseIds == null) ? 43 : $warehouseIds.hashCode());
         return result;
     }
 
@@ -185,6 +266,6 @@
      */
     @Override
     public String toString() {
-        return "GetOrderCenterBatchListParams(goodsSku=" + this.getGoodsSku() + ", goodsId=" + this.getGoodsId() + ", batchWord=" + this.getBatchWord() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseId=" + this.getWarehouseId() + ", isGtZero=" + this.getIsGtZero() + ")";
+        return "GetOrderCenterBatchListParams(goodsSku=" + this.getGoodsSku() + ", goodsId=" + this.getGoodsId() + ", batchWord=" + this.getBatchWord() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseId=" + this.getWarehouseId() + ", isGtZero=" + this.getIsGtZero() + ", warehouseCodes=" + this.getWarehouseCodes() + ", warehouseIds=" + this.getWarehouseIds() + ")";
     }
 }
